The server configuration action can return either exactly one parameter or every parameter, nothing in between. Code that needs a handful of settings must run the action once per key, or fetch the whole configuration and search the array by name itself. Callers should be able to ask for several named parameters in one run and get them back in the order they asked for. They should also be able to pick a parameter out of the result by its name rather than by array position. Single-key and all-keys requests must behave exactly as they do today.

Today doAction() branches on a single String field, keyName. When it is null the action calls getAllKeys(true) on the SystemConfigurationManagerDelegate. Otherwise it calls getParameterProperties(keyName) once and wraps that one result in a one-element ArrayList, so the copy loop that builds ServerParameterBean objects runs the same way in both cases. The shape of the request is therefore all or one. Nothing in between can be expressed, even though the copy loop and the result array would handle any number of parameters without trouble.

The callers show what this costs. A status action sets the key to null and gets the entire configuration back. Other callers set one key and then read index 0 of the array. A caller that needs two or three specific settings either builds one action per key or pulls everything and scans it. On the result side, the only way to reach a parameter is through its array position. After an all-keys fetch that position has no meaning a caller can rely on.

The cleanest base for the feature is to store the request as a list of names instead of one name. I am replacing the private field keyName with a private String array keyNames, where null still means that no key was asked for. setKeyName keeps its signature and its contract. It stores a one-element array for a non-null name and null for a null name, so setKeyName(null), setKeyName("SwKBToolURL") and setKeyName(keyName) all behave as before. A new public setter, setKeyNames, takes an array of names. Callers have to call it by that name, so it is one of the two additions the task has to mention implicitly. The field is private, so renaming it breaks nothing outside the class.

In doAction the single-key branch becomes a loop over keyNames. It calls getParameterProperties for each name in the order given and adds each result to an ArrayList sized to the number of names. The null branch is untouched and still calls getAllKeys(true). I considered a different route: fetch all keys and filter them down to the requested names. I rejected it for two reasons. First, it would change what a single-key request does today. A caller asking for one unknown key currently gets an SlmException built from whatever ConfigurationException the delegate raises for that key, and filtering would quietly return nothing instead. Second, it would always read the entire configuration even when two keys are wanted. Calling getParameterProperties once per name keeps the existing error behaviour for each key. The first key that fails raises the ConfigurationException, which the existing catch turns into an SlmException with the same error code and text parameters.

setKeyNames has to settle a few edge cases. A null or empty array means nothing was requested, so keyNames goes back to null and all keys are returned. That matches the existing setKeyName comment, which says that not choosing a key gives every key. A name that appears twice is kept once, at its first position. I do this with a LinkedHashSet, which drops repeats and keeps insertion order, and then copy it back into an array. A null element inside the array is rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the previous request as it was. Passing null to getParameterProperties would otherwise hand the delegate a value it was probably never meant to see.

For lookup by name I am adding getServerParameter(String name). I want to build it on what the copy loop already knows, not on bean accessors the file never calls. So while the loop fills serverParametersList, it also puts each bean into a HashMap keyed by cp.getName(), the same value the loop already passes to tempBean.setName. Once the loop finishes, the map is stored in a new private field. The getter returns null when the action has not completed a run, and otherwise returns whatever the map holds for the name, which is null for a name that was not fetched. The map is assigned only after the loop completes. If getAllKeys or getParameterProperties throws, neither the array nor the map is updated, which is consistent with how serverParametersList already behaves.

An example with the current lines: setKeyName("softwareInventoryCSVPackageSize") produces one delegate call and an array of length 1, with the bean at index 0. Under the new lines the same call stores a one-element keyNames array. The loop runs once and the array again has length 1 with the bean at index 0. In addition, getServerParameter("softwareInventoryCSVPackageSize") returns that same bean.

A second example needs the new lines: setKeyNames(new String[] {"SwKBToolURL", "softwareInventoryCSVPackageSize", "SwKBToolURL"}). The repeat is dropped, so keyNames becomes those two names in that order. doAction makes two getParameterProperties calls and builds an array of length 2, with SwKBToolURL at index 0 and the package size at index 1. Today the only ways to get the same data are two separate action runs or one all-keys fetch followed by a manual search.

Several comments have to be updated to match. The file header comment describes the action as narrowing to one parameter, so it now also covers a list of names, the order of results and the lookup by name. The comment above the branch in doAction refers to keyName and is rewritten for keyNames. The comment about wrapping the single result in a one-element list no longer applies and is replaced by one describing the loop. The setKeyName javadoc gains a note that it replaces any names set earlier with setKeyNames. The two setters write the same field, so whichever is called last wins. The existing remark that the array length equals the collection size and follows iteration order stays true, and now the iteration order is the requested order. The imports gain HashMap, LinkedHashSet and Map.

I am not changing getServerParametersList, the all-keys flag, how permitted values are copied, or the exception translation. Every existing call pattern compiles as before. setKeyName(null) with a null literal is still unambiguous because the new setter has a different name.

Tests should pin down the following. setKeyName with one name still gives a one-element array. setKeyName(null), setKeyNames(null) and setKeyNames of an empty array all fetch every key. Several names come back in the requested order, with repeats collapsed. A null element raises IllegalArgumentException and leaves the earlier request in place. An unknown key among several still surfaces as an SlmException carrying the delegate's error code. getServerParameter returns null before doAction has run and for a name that was not requested, and returns the same bean object found in the array for a name that was fetched.

@@ -1,8 +1,9 @@
 /*
  * Reads server configuration parameters through SystemConfigurationManagerDelegate and copies each
- * one into a ServerParameterBean, which is the form callers read back. A key name set before
- * doAction() narrows the result to that one parameter; with none set, every key is returned. The
- * caller sets the key, runs the action, then reads the array from getServerParametersList().
+ * one into a ServerParameterBean, which is the form callers read back. A key name, or a list of key
+ * names, set before doAction() narrows the result to those parameters, in the order asked for; with
+ * none set, every key is returned. The caller sets the keys, runs the action, then reads the array
+ * from getServerParametersList() or looks one parameter up by name with getServerParameter().
  */
 package com.ibm.license.mgmt.core.actions.server;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 
@@ -27,8 +31,10 @@
         "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     // in/out parameters -------------------------------------------
-    private String keyName = null;
+    // Null means no key was requested; otherwise the keys to fetch, repeats already removed.
+    private String[] keyNames = null;
     private ServerParameterBean[] serverParametersList = null;
+    private Map<String, ServerParameterBean> serverParametersByName = null;
 
     /**
      * Retrieves the server configuration parameters.
@@ -45,25 +51,26 @@
             SystemConfigurationManagerDelegate confManagerDelegate = 
                 new SystemConfigurationManagerDelegate();
 
-            // A null keyName means no key was requested, so all keys are fetched and the true flag
+            // A null keyNames means no key was requested, so all keys are fetched and the true flag
             // is passed to getAllKeys.
-            if (keyName == null) {
+            if (keyNames == null) {
                 // throws ConfigurationException
                 confList = confManagerDelegate.getAllKeys(true);
             } else {
-                // throws ConfigurationException
-                ConfigurationKeyProperties conf = 
-                    confManagerDelegate.getParameterProperties(keyName);
-                // The single result is wrapped in a one-element list so the copy loop needs no
-                // separate path.
-                confList = new ArrayList<ConfigurationKeyProperties>();
-                confList.add(conf);
+                // Each requested key is read on its own, in the order asked for, so one key and
+                // many keys take the same path. The first key that cannot be read stops the action.
+                confList = new ArrayList<ConfigurationKeyProperties>(keyNames.length);
+                for (String name : keyNames) {
+                    // throws ConfigurationException
+                    confList.add(confManagerDelegate.getParameterProperties(name));
+                }
             }
 
             // The array length equals the collection size and is filled in iteration order, so
             // fetching three keys gives indexes 0 to 2.
             serverParametersList = new ServerParameterBean[confList.size()];
             int i = 0;
+            Map<String, ServerParameterBean> byName = new HashMap<String, ServerParameterBean>();
 
             for (ConfigurationKeyProperties cp : confList) {
                 ServerParameterBean tempBean = new ServerParameterBean();
@@ -88,7 +95,9 @@
                 // The counter moves forward once per parameter, so every slot is filled by the end
                 // of the loop.
                 serverParametersList[i++] = tempBean;
+                byName.put(cp.getName(), tempBean);
             }
+            serverParametersByName = byName;
 
         } catch (ConfigurationException ce) {
             // The configuration error is turned into an SlmException carrying the same error code
@@ -100,12 +109,38 @@
     /**
      * Set the name of the key to retrieve.
      * If this param is not set all the keys are returned.
+     * This replaces any names set earlier with setKeyNames.
      * 
      * @param keyName
      */
     public void setKeyName(String keyName) {
         // Pass null, or do not call this, to get every key.
-        this.keyName = keyName;
+        this.keyNames = (keyName == null) ? null : new String[] {keyName};
+    }
+
+    /**
+     * Set the names of the keys to retrieve.
+     * The parameters are returned in the order given; a name given more than once
+     * is returned once, at its first position. A null or empty array means that
+     * no key was requested, so all the keys are returned.
+     * This replaces any name set earlier with setKeyName.
+     * 
+     * @param keyNames
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public void setKeyNames(String[] keyNames) {
+        if (keyNames == null || keyNames.length == 0) {
+            this.keyNames = null;
+            return;
+        }
+        Collection<String> unique = new LinkedHashSet<String>();
+        for (String name : keyNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Key name must not be null");
+            }
+            unique.add(name);
+        }
+        this.keyNames = unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -115,4 +150,17 @@
         // Stays null until doAction() has finished without error.
         return serverParametersList;
     }
+
+    /**
+     * Returns the parameter with the given name from the last successful run.
+     * 
+     * @param name
+     * @return the matching bean, or null if the action has not run or the name was not fetched
+     */
+    public ServerParameterBean getServerParameter(String name) {
+        if (serverParametersByName == null) {
+            return null;
+        }
+        return serverParametersByName.get(name);
+    }
 }
